Every native ad test builds its view, lets the ad arrive, and only then attaches the view to the activity. Real screens usually work the other way round: the empty view sits in the layout with its shimmer placeholder running while the request is in flight. That path is never exercised, so a template that leaves the shimmer running over a late ad, or loses per-call styling, would go unnoticed. The tests should be able to choose either attach order. Template display, per-call options and destroy-before-delivery should also be checked with the view attached first.

The load helper in this test follows one fixed sequence. It creates a NativeAdInflaterView, runs the shared builder chain with setAdView, calls load(), idles the main looper, calls activity.setContentView(view), and idles once more. Its own comments say why: the first idle binds the ad before the view is attached, and the attach happens "once the ad is in". So every test that goes through load() only sees a view that had its ad before it was attached.

The shimmer checks in everyTemplateShowsTheLoadedAd are the most exposed to this. The test reads isAnimationStarted on getLayoutAd() and expects false. It also checks that the title background is not a plain ColorDrawable in the shimmer colour. In the current order, the view may never show its placeholder at all, because the ad is bound while the view is detached. A false isAnimationStarted then proves little, since the animation probably never had a reason to start. The harder case is when the placeholder is already animating on screen and the ad has to stop it. That is probably the usual case in an app whose layout holds the view from the start.

What I want is an option on the harness, not a second copy of it. I will add a small enum, AttachOrder, with AFTER_LOAD and BEFORE_LOAD, and a four-argument load() that takes it. The existing three-argument load() stays and delegates with AFTER_LOAD. That keeps perCallOptionsOverrideOnlyWhatTheyAreGiven and templateDefaultsApplyWithoutOptions running exactly as they do now, in the same order and with the same idles.

I weighed a boolean instead of an enum. A call like load(template, null, listener, true) does not say what true means. The two enum constants name the order at the call site and carry a javadoc each. I also considered making every test attach first, but that would drop coverage of the current order instead of adding a case. The task is to add cases and loosen nothing.

Inside the new load(), BEFORE_LOAD calls activity.setContentView(view) before the builder chain. AFTER_LOAD keeps the setContentView between the two idles. Both orders still idle twice. For BEFORE_LOAD the first idle runs the work queued by attaching, which may be a shimmer start, together with the ad delivery. The second idle then settles whatever binding queued, such as a shimmer stop. The comments on those idles currently say the ad is bound "before it is attached" and that the second idle runs "whatever attaching the view queued". Both become false for BEFORE_LOAD, so I will reword them for both orders. The file header describes the load helper's sequence as fixed, so it needs the same correction.

The per-template loop is where the new order matters most. I will move its body into a private helper, assertEveryTemplateShowsTheLoadedAd(AttachOrder), and call it from two @Test methods. One is the existing everyTemplateShowsTheLoadedAd, which passes AFTER_LOAD. The other is a new method for BEFORE_LOAD. Every assertion stays as it is: the template style class lookup, title, optional body, call to action, exactly one onAdLoaded, shimmer not started, layout is a ShimmerLayout, and title background not the shimmer colour. The helper keeps "throws Exception" so its signature matches the test that called the code before.

Failure messages need attention. Today the message is template.name(), for example "INFEED_3_NEW". With two runs of the same loop, a bare template name would not say which order broke. I will append the order, giving "INFEED_3_NEW/AFTER_LOAD" or "INFEED_3_NEW/BEFORE_LOAD". The comment that explains the message will say the template and the attach order name the failure.

Here is one input traced both ways. Take INFEED_3_NEW with null options. Under the present lines the steps are: new view, build and load, idle, attach, idle. The view may skip the placeholder entirely, and isAnimationStarted reads false. Under the new lines with BEFORE_LOAD the steps are: new view, attach, build and load, idle, idle. The placeholder is on screen when the ad is requested, so the same false now shows the running shimmer was actually stopped by the ad. With AFTER_LOAD, the new four-argument path performs the same steps as today's helper.

Per-call options are the second place where attach order could plausibly matter. Options might be applied once at inflation, and a template that re-inflates on ad arrival could drop them. I will add perCallOptionsSurviveAttachingBeforeTheAdArrives. It uses the same BANNER_2 options as the existing test: stroke width 5, stroke colour colorPrimaryDark, title colour ad_inflater_cta_blue, and CTA allCaps false. It loads with BEFORE_LOAD. It checks stroke width 5, the resolved stroke colour, left content padding 5, the title colour, and allCaps false on the call to action. It also checks that the card background keeps the white default. Those are all getters the existing test already reads, so nothing new is assumed about the view's API.

Destroy before delivery is the third case. anAdArrivingAfterDestroyLeavesThePlacementUnloaded builds its view inline and never attaches it. A destroyed inflater whose view is already on screen with a running placeholder is a different situation, and probably the one an activity hits when it finishes mid-request. I will add a sibling test that creates the view and attaches it with setContentView. It then builds through the same chain with setAdView(view, new AdImageLoader()), loads, destroys, and idles. It asserts isAdLoaded() is false and the listener count is 0, the same two facts the existing test pins. I will not assert anything about the shimmer's state after destroy. Nothing in the file establishes what it should be, and guessing would make the test fragile rather than sharper.

Among edge cases, templates without a body view are still covered in both orders, because the getAdBody() null check moves into the helper unchanged. Each iteration still gets a fresh Listener, so the count of 1 is still per template and per order. The activity is rebuilt in setUp for every test, but inside one loop several views replace each other through setContentView. That was already true for AFTER_LOAD. For BEFORE_LOAD each new view replaces the previous one before its own ad is requested, and this probably mirrors a screen that swaps placements. The dialog test does not go through load() and keeps its own flow, so it is untouched.

Nothing outside this test depends on its private helpers. The new enum is package-private and nested inside the test class, like the existing Listener. No production class changes, and every call in the new lines already appears in the file in the same form: the builder chain, setAdView, load, destroy, isAdLoaded, setContentView, the looper idle, and the view getters. The only behaviour a reader of test output will notice is the longer assertion message in the per-template checks, plus the three new test methods that show up in reports.

@@ -1,8 +1,10 @@
 /*
  * Loads native ads under Robolectric in an activity that uses the app theme, then checks the view
- * each template produces. Each ad is built through one shared builder chain. The load helper loads
- * the ad, idles the main looper, attaches the view and idles again, so the tests inspect a view
- * after its ad has arrived and it has been attached. The expected title, body and call-to-action
+ * each template produces. Each ad is built through one shared builder chain. The load helper takes
+ * an attach order: by default it loads the ad, idles the main looper, attaches the view and idles
+ * again; with BEFORE_LOAD it attaches the empty view first, so the placeholder is on screen while
+ * the ad is in flight, and then loads and idles twice. Either way the tests inspect a view after its
+ * ad has arrived and it has been attached. The expected title, body and call-to-action
  * texts come from the placeholder created in setUp. The counting listener shows how many times
  * onAdLoaded fired.
  */
@@ -66,6 +68,17 @@
         public void onAdLoaded(NativeAdInflater nativeAdInflater) {
             loaded++;
         }
+    }
+
+    /**
+     * When the view joins the activity relative to the ad request. Screens often hold the view in
+     * their layout before the ad arrives, so both orders must end in the same settled state.
+     */
+    enum AttachOrder {
+        /** Load, let the ad arrive, then attach: the ad is bound before the view is shown. */
+        AFTER_LOAD,
+        /** Attach the empty view, then load: the placeholder is shown while the ad is in flight. */
+        BEFORE_LOAD
     }
 
     @Before
@@ -91,22 +104,46 @@
     }
 
     private NativeAdInflaterView load(NativeTemplate template, NativeAdViewOptions options, Listener listener) {
+        return load(template, options, listener, AttachOrder.AFTER_LOAD);
+    }
+
+    private NativeAdInflaterView load(NativeTemplate template, NativeAdViewOptions options, Listener listener,
+            AttachOrder order) {
         NativeAdInflaterView view = new NativeAdInflaterView(activity);
+        if (order == AttachOrder.BEFORE_LOAD) {
+            // The empty view goes on screen first, as it does when a layout holds it before the ad
+            // is requested, so its placeholder is showing while the request is in flight.
+            activity.setContentView(view);
+        }
         // setAdView binds the view and image loader before build. load() only starts the request;
         // delivery waits for the looper.
         builder(template, options, listener).setAdView(view, new AdImageLoader()).build().load();
-        // Runs the work posted by load() so the ad is bound to the view before it is attached.
-        shadowOf(Looper.getMainLooper()).idle();
-        // shown once the ad is in: a shimmer still waiting for its first frame would start now
-        activity.setContentView(view);
-        // Runs whatever attaching the view queued, such as a shimmer start, so the assertions see
-        // the settled state.
+        // Runs the work posted by load() so the ad is bound to the view; with AFTER_LOAD this
+        // happens before the view is attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (order == AttachOrder.AFTER_LOAD) {
+            // shown once the ad is in: a shimmer still waiting for its first frame would start now
+            activity.setContentView(view);
+        }
+        // Runs whatever attaching the view or binding the ad queued, such as a shimmer start or
+        // stop, so the assertions see the settled state.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
 
     @Test
     public void everyTemplateShowsTheLoadedAd() throws Exception {
+        assertEveryTemplateShowsTheLoadedAd(AttachOrder.AFTER_LOAD);
+    }
+
+    @Test
+    public void everyTemplateShowsTheLoadedAdWhenAttachedBeforeItArrives() throws Exception {
+        // The placeholder may already be animating on the attached view while the ad is in flight;
+        // the same checks then show that the ad stopped it and replaced it.
+        assertEveryTemplateShowsTheLoadedAd(AttachOrder.BEFORE_LOAD);
+    }
+
+    private void assertEveryTemplateShowsTheLoadedAd(AttachOrder order) throws Exception {
         // The shimmer colour is resolved once so it can be compared against the title background
         // below.
         int shimmer = ContextCompat.getColor(activity, R.color.ad_inflater_color_shimmer);
@@ -116,10 +153,10 @@
             Listener listener = new Listener();
             // Each template gets a fresh listener, so a count of 1 means exactly one load for that
             // template and not a running total.
-            NativeAdInflaterView view = load(template, null, listener);
-            // The template name is the message of every assertion, so a failure names the template
-            // that broke.
-            String name = template.name();
+            NativeAdInflaterView view = load(template, null, listener, order);
+            // The template name and attach order are the message of every assertion, so a failure
+            // names the template and the order that broke.
+            String name = template.name() + "/" + order;
             // the template names itself by a constant that maps back to its own class
             assertEquals(name, view.templateStyle.getClass(), NativeTemplate.templateStyleClassMap.get(view.templateStyle.getNativeTemplate()));
 
@@ -157,6 +194,23 @@
     }
 
     @Test
+    public void anAdArrivingAfterDestroyLeavesAnAttachedPlacementUnloaded() {
+        Listener listener = new Listener();
+        NativeAdInflaterView view = new NativeAdInflaterView(activity);
+        // Attached first, so the placeholder is already on screen when the inflater is destroyed.
+        activity.setContentView(view);
+        NativeAdInflater inflater = builder(NativeTemplate.INFEED_3_NEW, null, listener)
+                .setAdView(view, new AdImageLoader()).build();
+        inflater.load();
+        inflater.destroy();
+        // Idling only after destroy makes the queued ad delivery run against an inflater that has
+        // already been destroyed, while its view stays attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(inflater.isAdLoaded());
+        assertEquals(0, listener.loaded);
+    }
+
+    @Test
     public void perCallOptionsOverrideOnlyWhatTheyAreGiven() {
         int white = ContextCompat.getColor(activity, R.color.ad_inflater_color_white);
         int strokeColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
@@ -178,6 +232,26 @@
         assertEquals(white, view.getCardBackgroundColor().getDefaultColor());
         assertEquals(ContextCompat.getColor(activity, R.color.ad_inflater_color_grey), view.getAdBody().getCurrentTextColor());
         assertFalse(view.getAdBody().isAllCaps());
+    }
+
+    @Test
+    public void perCallOptionsSurviveAttachingBeforeTheAdArrives() {
+        int white = ContextCompat.getColor(activity, R.color.ad_inflater_color_white);
+        // The same options as perCallOptionsOverrideOnlyWhatTheyAreGiven, applied to a view that is
+        // on screen before its ad is bound.
+        NativeAdViewOptions options = NativeAdViewOptions.create()
+                .setAdViewOptions(new ViewOptions<>().setStrokeWidth(5).setStrokeColorRes(R.color.colorPrimaryDark))
+                .setTitleOptions(new TextOptions<>().setTextColorRes(R.color.ad_inflater_cta_blue))
+                .setCtaOptions(new TextOptions<>().setAllCaps(false));
+        NativeAdInflaterView view = load(NativeTemplate.BANNER_2, options, new Listener(), AttachOrder.BEFORE_LOAD);
+
+        assertEquals(5, view.getStrokeWidth());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryDark), view.getStrokeColor());
+        assertEquals(5, view.getContentPaddingLeft());
+        assertEquals(ContextCompat.getColor(activity, R.color.ad_inflater_cta_blue), view.getAdTitle().getCurrentTextColor());
+        assertFalse(view.getAdCallToAction().isAllCaps());
+        // the unset card background still keeps the template's default
+        assertEquals(white, view.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
